The permission-screen tests repeat the same setup and dialog steps by hand. Every screen is built with the same two steps: deny storage access, then build the screen. Every dialog button is clicked with its own find, click and check that it is gone. The copies are easy to let drift apart, and a new case has to copy them again. The tests should read as the behaviour they check. Every check they make today must stay. A missing dialog button should fail with a clear assertion rather than a bare NullPointerException.

The two tests in this class follow a fixed routine. Before each screen is built, storage access is denied through `LaunchMainTest.storageAccess(false)` so that `ThirdTotalPermission` stays open. Then `Robolectric.buildActivity(ThirdTotalPermission.class).setup()` runs, with or without `.get()`. The first test does this once. The second test builds three screens: `closed`, `later` and `waiting`. It spells the build chain out each time and relies on the single deny call at its top.

The dialog interaction is the other repeated shape. For both the return and the enter button, the first test calls `decor.findViewById(id).performClick()` and then `assertNull(decor.findViewById(id))` to confirm the dialog was dismissed. Those are two lines that must name the same id twice. If someone changes one id and not the other, the test silently checks the wrong thing. If the button is never found, `performClick()` throws a NullPointerException. That tells the reader nothing about which dialog button was missing.

I want two small private static helpers at the top of the class. The first denies access and returns the set-up controller. Returning the `ActivityController` rather than the activity matters. The `waiting` case needs the controller to drive `pause()` and `resume()` by hand. The other cases just call `.get()` on it. The second helper takes the decor `ViewGroup` and a button id. It asserts the button is present, clicks it, and asserts it is gone afterwards. That keeps the id in one place per call and replaces the silent null dereference with an `assertNotNull` that has a message. This is a sharpening, not a loosening: every assertion the test makes today still happens, plus one more.

I consider folding the "click a view on a fresh screen, expect it to finish" pattern for `bodyView` and `headerText` into a helper too. It would need a function from the activity to its view, which means new imports and a lambda over the binding type. The body of that pattern is only two lines per use. With the shared builder in place, those lines read cleanly enough. I also leave the lifecycle sequence in the second test spelled out. The pause, grant and resume steps are the point of that case and should stay visible.

One behavioural detail to weigh is that the builder helper calls `storageAccess(false)` before every screen. Today the second test calls it once and builds three screens. The access state is never changed between those builds, since the grant comes only after `waiting.pause()`. So the repeated deny leaves each screen in the same state it saw before. For the `waiting` screen, access is still denied at setup and granted only between pause and resume, exactly as now. That is probably idempotent on the `LaunchMainTest` side, which sets a flag or permission state rather than counting calls. This is consistent with the class comment that each test first denies access through that method, and that comment stays true.

Take the return button as an example. Today, if `R.id.total_dialog_bt_return` is found, the click dismisses the dialog and `assertNull` passes. With the helper the same happens, after an extra `assertNotNull` that passes. If the footer click failed to show the dialog, today's line would throw a NullPointerException from `performClick()`. With the helper, the failure becomes an assertion error with the message that the dialog button is not shown. For the `closed` screen, today's build-then-click gives `isFinishing()` true. With `deniedScreen().get()` the same activity is produced by the same `setup()` call, so the assertion is unchanged.

The only new import is `assertNotNull`. Everything else the helpers use, such as `ViewGroup`, `ActivityController`, `Robolectric` and `LaunchMainTest`, is already imported or referenced in the same way. The helpers are private, so nothing outside the class can come to depend on them. The test method names stay as they are, since other tooling may select tests by name.

After this, adding a case for a new way the screen closes takes one line to get a denied screen. A new dialog button check is one call. The tests keep pinning down the same facts. Return starts nothing. Enter starts `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and the screen does not finish. `bodyView` and `headerText` each finish the screen. A resume after access is granted finishes it as well.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,23 +27,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
+    /** Denies storage access and returns the controller of a freshly set-up screen. */
+    private static ActivityController<ThirdTotalPermission> deniedScreen() {
+        LaunchMainTest.storageAccess(false);
+        return Robolectric.buildActivity(ThirdTotalPermission.class).setup();
+    }
+
+    /** Clicks the dialog button with the given id and checks that the dialog is dismissed. */
+    private static void pressDialogButton(ViewGroup decor, int id) {
+        assertNotNull("dialog button is not shown", decor.findViewById(id));
+        decor.findViewById(id).performClick();
+        assertNull(decor.findViewById(id));
+    }
+
     @Test
     public void allowShowsTheDialogWhoseReturnDismissesAndWhoseEnterAsksForAccess() {
-        LaunchMainTest.storageAccess(false);
-        ThirdTotalPermission screen = Robolectric.buildActivity(ThirdTotalPermission.class).setup().get();
+        ThirdTotalPermission screen = deniedScreen().get();
         ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
         // footerLayout shows a dialog whose return and enter buttons are found in the screen's
         // decor view.
         screen.totalBinding.footerLayout.performClick();
-        decor.findViewById(R.id.total_dialog_bt_return).performClick();
-        assertNull(decor.findViewById(R.id.total_dialog_bt_return));
+        pressDialogButton(decor, R.id.total_dialog_bt_return);
         // Returning from the dialog starts nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The first dialog has been dismissed, so a second click opens it afresh.
         screen.totalBinding.footerLayout.performClick();
-        decor.findViewById(R.id.total_dialog_bt_enter).performClick();
-        assertNull(decor.findViewById(R.id.total_dialog_bt_enter));
+        pressDialogButton(decor, R.id.total_dialog_bt_enter);
         // Enter dismisses the dialog and opens the system page for all-files access, while the
         // screen itself stays open.
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(screen).getNextStartedActivity().getAction());
@@ -51,17 +62,16 @@
 
     @Test
     public void screenClosesByItsButtonsOrOnceAccessIsGiven() {
-        LaunchMainTest.storageAccess(false);
-        ThirdTotalPermission closed = Robolectric.buildActivity(ThirdTotalPermission.class).setup().get();
+        ThirdTotalPermission closed = deniedScreen().get();
         closed.totalBinding.bodyView.performClick();
         assertTrue(closed.isFinishing());
-        ThirdTotalPermission later = Robolectric.buildActivity(ThirdTotalPermission.class).setup().get();
+        ThirdTotalPermission later = deniedScreen().get();
         later.totalBinding.headerText.performClick();
         assertTrue(later.isFinishing());
 
         // The controller is kept so the lifecycle can be driven by hand: pause, grant access, then
         // resume. The screen is expected to finish on that resume.
-        ActivityController<ThirdTotalPermission> waiting = Robolectric.buildActivity(ThirdTotalPermission.class).setup();
+        ActivityController<ThirdTotalPermission> waiting = deniedScreen();
         waiting.pause();
         LaunchMainTest.storageAccess(true);
         waiting.resume();
